On the user details screen, a teacher's profile shows a title entry leading to the teacher detail page, with a right arrow beside it. Only the title text is given a tap action; the arrow gets none, though it looks like the thing to press. Tapping the arrow should open the same teacher's page as the title does. Screen readers should not be offered the arrow as a second, duplicate entry. Non-teachers should still see neither.

When the profile is bound, this action shows lookTeacherTitleTv and lookTeacherRightArrowImageView if isUserTeacher() is true and hides both otherwise. It then reads the uid and sets a TeacherDetailClickListener on the title alone. So the two views are treated as a pair for visibility but not for behaviour. The arrow invites a tap, yet nothing here gives it one, and that gap is the whole cause of the problem.

The listener needs no change. Its constructor takes a View, a long, this action and an int, so an ImageView fits as well as a TextView. On a click it opens the teacher page from the activity and the uid it was given. I want each view to have its own listener, built with that view as the first argument, because that is how the title's is built today. A small private method taking a View and the uid keeps the 300 and the argument order in one spot, so the title and the arrow cannot drift apart. The alternative would be making a common parent of the two views clickable, but these lines know of no id for such a container, and it would probably mean touching the layout too.

Take a teacher whose uid is 42. Under the present lines both views are shown, a tap on the title goes to a listener holding 42, and a tap on the arrow reaches no listener set here. Under the new lines the title behaves the same and the arrow has a listener also holding 42, so either tap leads to the same page. For a non-teacher with uid 7, both views are hidden before and after. The title already receives a listener in that case, and I leave that as it is; the arrow simply gets one as well, on a view the user is not shown.

Setting a click listener makes a view clickable, and a clickable image tends to become a separate stop for a screen reader, possibly with no label. The title already offers the same action with readable text, so I mark the arrow as not important for accessibility. Touch users gain a target and nobody has to step over a duplicate. Copying the title's text onto the arrow as a description would only announce the same entry twice.

Since both branches and the listener setup use the same two views, I look each one up once, ahead of the condition, instead of repeating the lookup in every branch. The show and hide calls keep their order, title first and then arrow. One thing still has to be checked: the 300 is probably a minimum interval between clicks, and if it is tracked per view, a very quick tap on the title and then the arrow could open the page twice. That seems acceptable for two separate targets.

A test should bind a teacher with uid 42, click the arrow, and expect the same page start as a click on the title. It should also bind a non-teacher and confirm that both views are hidden, and check that the arrow is excluded from accessibility while the title is left alone.

@@ -1,5 +1,6 @@
 package com.cyvaza.xuecheng.ui.activitys.account;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
         this.userInfoBo = userInfoBo;
     }
 
+    private void bindTeacherDetailClick(View view, int uId) {
+        view.setOnClickListener(new TeacherDetailClickListener(view, 300, this, uId));
+    }
+
     @Override
     public Object invoke() {
         RoundedImageView roundedImageView = (RoundedImageView) this.activity.findCachedView(ViewIds.avatarIamgeView);
@@ -37,21 +42,20 @@
         TextView textView2 = (TextView) this.activity.findCachedView(ViewIds.userProvinceGradeTv);
         UserInfoBo userInfoBo2 = this.userInfoBo;
         textView2.setText(userInfoBo2 != null ? userInfoBo2.getAreaGradeText() : null);
+        TextView teacherTitleView = (TextView) this.activity.findCachedView(ViewIds.lookTeacherTitleTv);
+        ImageView teacherArrowView = (ImageView) this.activity.findCachedView(ViewIds.lookTeacherRightArrowImageView);
         if (this.userInfoBo.isUserTeacher()) {
-            TextView textView3 = (TextView) this.activity.findCachedView(ViewIds.lookTeacherTitleTv);
-            ViewUtils.show(textView3);
-            ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.lookTeacherRightArrowImageView);
-            ViewUtils.show(imageView);
+            ViewUtils.show(teacherTitleView);
+            ViewUtils.show(teacherArrowView);
         } else {
-            TextView textView4 = (TextView) this.activity.findCachedView(ViewIds.lookTeacherTitleTv);
-            ViewUtils.hide(textView4);
-            ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.lookTeacherRightArrowImageView);
-            ViewUtils.hide(imageView2);
+            ViewUtils.hide(teacherTitleView);
+            ViewUtils.hide(teacherArrowView);
         }
         int uId = this.userInfoBo.getUId();
-        TextView textView5 = (TextView) this.activity.findCachedView(ViewIds.lookTeacherTitleTv);
-        TextView textView6 = textView5;
-        textView6.setOnClickListener(new TeacherDetailClickListener(textView6, 300, this, uId));
+        bindTeacherDetailClick(teacherTitleView, uId);
+        bindTeacherDetailClick(teacherArrowView, uId);
+        // The title already offers this action to screen readers, so the arrow is not announced again.
+        teacherArrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return Unit.INSTANCE;
     }
 }
